The four text styles of the consent screens (primary, secondary, tertiary and quaternary) each spell out their own fallback from the specific setting to the theme default to the last resort, separately for alignment, typeface, color and size. The same rules therefore stand sixteen times, and a correction can easily reach one style and miss another. Please restructure this so that each rule exists once and all four styles follow it. The properties that the screens read must keep their names, types and values, and each value must still be resolved lazily and only once.

The font part of ButtonStyler consists of sixteen public properties: an alignment, a typeface, a color and a size for each of the primary, secondary, tertiary and quaternary styles. Each one is a `by lazy` block that picks a specific setting, falls back to a default setting, and then converts the result. The blocks differ only in which settings they read and, for sizes, in which constant comes last.

The cause of the awkwardness is that the fallback rules have no home of their own. The typeface rule, for instance, is to take the specific family or the default one, normalize it with `formatFontName`, and look it up with `resourcesHelper.getFont`. That rule is written out four times, and so is the color rule that ends in `lightTextColor`. The doc comments describe the chain on the primary properties, and the tertiary comment only says that the same chain applies, which nothing enforces.

The copies have already started to differ in form. The primary alignment goes through a local called `fontStyle`, the secondary one through `style`, and the other two have no local at all. The results agree today, so I am not fixing a wrong value. I am removing the conditions under which a later change to one rule produces a wrong value in only some of the styles.

I want to separate the two things that each block mixes: which settings belong to a style, and how a setting becomes an Android value. A small holder, `TextSettings`, carries the four raw settings of one level, where null means unset. An inner class, `TextStyle`, receives the specific settings, the defaults and a fallback size, and it contains each of the four rules exactly once.

The defaults come from two sources. The primary and secondary styles use `config.fonts`, while the tertiary and quaternary styles use `config.preferencesFonts`. I give each source its own lazy `TextSettings`, named `textDefaults` and `preferencesTextDefaults`, so two styles share one defaults object. This also makes the most likely slip, a preferences style that uses the wrong defaults, easy to spot in a two-line block.

A lighter option is four helper functions, one per attribute, that take a specific and a default argument. That would centralize the conversions, but all sixteen properties would still have to pair the right specific setting with the right default, which is where a copying mistake happens. Another option is one function that takes the whole fonts object and a selector for the specific fields. It needs a branch per style and ties the code to the type of that object, so I prefer the holder.

Laziness needs care, because it is part of how this class behaves. If `TextStyle` resolved everything in its constructor, reading a font size would also parse the color and load the typeface. A malformed color string, which `parseColor` probably rejects with an exception, would then break a caller that only asked for a size. So alignment, typeface and color stay lazy inside `TextStyle`, and only the raw strings are read when the style is created.

The size is the one attribute that I compute directly. It involves nothing but null fallbacks and a `toFloat` call on what are probably integer settings, so there is nothing expensive or fallible to postpone. Converting each level to Float before choosing, instead of choosing and then converting, gives the same number, because a null setting stays null through `?.toFloat()`.

The public properties become plain getters that read from the style object. `DescriptionViewHolder2` receives a ButtonStyler and `UserInfoDialogFragment` exposes one as `themeConfig`, so the names and types have to stay as they are, and they do. A getter does not recompute anything: the style is held by a lazy property, and the value inside it is either lazy or already stored. A second read of `primaryTypeface` therefore returns the same object without another `getFont` call.

Take a theme where `fonts.primaryFontFamily` is null and `fonts.defaultFontFamily` is " Open  Sans ". Today `primaryTypeface` picks the default, normalizes it to "open_sans" and passes that to `getFont`. With the new code, the specific settings hold null, `textDefaults` holds the untrimmed name, and the typeface rule in `TextStyle` passes the same "open_sans" to `getFont`. If both families are null, `formatFontName` returns null and the typeface is null in both versions.

For sizes, take `preferencesFonts.secondarySize` as null and `preferencesFonts.defaultSize` as 20. `quaternaryFontSize` is 20f today, and it is 20f afterwards through `defaults.size`. If both are null, the result is `DEFAULT_QUATERNARY_BUTTON_FONT_SIZE` in both versions. If the specific size is 12, the default of 20 is ignored in both versions.

Only null counts as unset, and I keep it that way. An empty string in `fonts.primaryColor` is not null, so it reaches `parseColor` now and still will, instead of falling through to `defaultColor`. Treating blanks as unset may be sensible, but it would change results, and it becomes a one-place decision once the rules are gathered. An unset alignment likewise still arrives at `Theme.TextAlignment.fromString` as null.

Two comments need attention. The header says that every value is a lazy property, which stops being literally true when the font properties are getters, so it should say that every value is computed lazily. Its statement that each derived value is computed once remains correct. The fallback descriptions move from the primary properties to `TextStyle`, where they cover all four styles, and the tertiary comment keeps only the fact that those styles read `preferencesFonts`.

A test should give every setting a distinct value, since three of the `TextSettings` arguments are strings in a fixed order and a swap would compile. With all eight defaults and all sixteen specific settings different, each public property has exactly one right answer. The same checks should run with the specific settings null, and again with everything null. One more case should put a malformed color in the theme and confirm that the size and alignment can still be read, and another should read a typeface twice and expect a single `getFont` call.

@@ -1,6 +1,6 @@
 /*
  * Turns the configured theme into Android colors, typefaces, font sizes, alignments and button
- * backgrounds for the consent screens. Every value is a lazy property. The theme is read from the
+ * backgrounds for the consent screens. Every value is computed lazily. The theme is read from the
  * configuration repository on first access, and each derived value is computed once and kept for
  * the life of the instance. Most values try a specific setting, then a theme-wide default, then a
  * hard-coded fallback. Font names are normalized before the resource provider resolves them into
@@ -37,6 +37,16 @@
     private val config: Theme by lazy { configurationRepository.appConfig.theme }
 
     private val buttonTheme: Theme.Buttons by lazy { config.buttons }
+
+    /** Defaults behind the primary and secondary text styles. */
+    private val textDefaults: TextSettings by lazy {
+        config.fonts.run { TextSettings(defaultAlignment, defaultFontFamily, defaultColor, defaultSize?.toFloat()) }
+    }
+
+    /** Defaults behind the tertiary and quaternary text styles. */
+    private val preferencesTextDefaults: TextSettings by lazy {
+        config.preferencesFonts.run { TextSettings(defaultAlignment, defaultFontFamily, defaultColor, defaultSize?.toFloat()) }
+    }
 
     /**
      * The highlight button background falls back to the theme's main color when it is unset.
@@ -137,91 +147,46 @@
         ColorUtils.parseColor(config.linkColor)
     }
 
-    /**
-     * The alignment falls back from the primary setting to the default setting before conversion,
-     * so fromString receives null when both are unset.
-     */
-    val primaryFontStyle : Theme.TextAlignment by lazy {
-        val fontStyle = config.fonts.primaryAlignment ?: config.fonts.defaultAlignment
-        Theme.TextAlignment.fromString(fontStyle)
-    }
-
-    /**
-     * This is null when neither family is set; otherwise the normalized name goes to the resource
-     * provider for lookup.
-     */
-    val primaryTypeface: Typeface? by lazy {
-        val fontName = config.fonts.primaryFontFamily ?: config.fonts.defaultFontFamily
-        (formatFontName(fontName))?.let { resourcesHelper.getFont(it) }
-    }
-
-    /**
-     * The color falls back from the primary setting to the default setting, then to lightTextColor
-     * when both are null.
-     */
-    val primaryFontColor : Int by lazy {
-        (config.fonts.primaryColor ?: config.fonts.defaultColor)?.let { ColorUtils.parseColor(it) } ?: lightTextColor
-    }
-
-    val primaryFontSize : Float by lazy {
-        (config.fonts.primarySize ?: config.fonts.defaultSize)?.toFloat() ?: DEFAULT_PRIMARY_BUTTON_FONT_SIZE
-    }
-
-    val secondaryFontStyle : Theme.TextAlignment by lazy {
-        val style = config.fonts.secondaryAlignment ?: config.fonts.defaultAlignment
-        Theme.TextAlignment.fromString(style)
-    }
-
-    val secondaryTypeface: Typeface? by lazy {
-        val type = config.fonts.secondaryFontFamily ?: config.fonts.defaultFontFamily
-        (formatFontName(type))?.let { resourcesHelper.getFont(it) }
-    }
-
-    val secondaryFontColor : Int by lazy {
-        (config.fonts.secondaryColor ?: config.fonts.defaultColor)?.let { ColorUtils.parseColor(it) } ?: lightTextColor
-    }
-
-    val secondaryFontSize : Float by lazy {
-        (config.fonts.secondarySize ?: config.fonts.defaultSize)?.toFloat() ?: DEFAULT_SECONDARY_BUTTON_FONT_SIZE
-    }
-
-    /**
-     * The tertiary and quaternary styles read preferencesFonts instead of fonts, with the same
-     * fallback chain as primary and secondary.
-     */
-    val tertiaryFontStyle : Theme.TextAlignment  by lazy {
-        Theme.TextAlignment.fromString(config.preferencesFonts.primaryAlignment ?: config.preferencesFonts.defaultAlignment)
-    }
-
-    val tertiaryTypeface: Typeface? by lazy {
-        val type = config.preferencesFonts.primaryFontFamily ?: config.preferencesFonts.defaultFontFamily
-        (formatFontName(type))?.let { resourcesHelper.getFont(it) }
-    }
-
-    val tertiaryFontColor : Int  by lazy {
-        (config.preferencesFonts.primaryColor ?: config.preferencesFonts.defaultColor)?.let { ColorUtils.parseColor(it) } ?: lightTextColor
-    }
-
-    val tertiaryFontSize : Float by lazy {
-        (config.preferencesFonts.primarySize ?: config.preferencesFonts.defaultSize)?.toFloat() ?: DEFAULT_TERTIARY_BUTTON_FONT_SIZE
-    }
-
-    val quaternaryFontStyle : Theme.TextAlignment  by lazy {
-        Theme.TextAlignment.fromString(config.preferencesFonts.secondaryAlignment ?: config.preferencesFonts.defaultAlignment)
-    }
-
-    val quaternaryTypeface: Typeface? by lazy {
-        val type = config.preferencesFonts.secondaryFontFamily ?: config.preferencesFonts.defaultFontFamily
-        (formatFontName(type))?.let { resourcesHelper.getFont(it) }
-    }
-
-    val quaternaryFontColor : Int  by lazy {
-        (config.preferencesFonts.secondaryColor ?: config.preferencesFonts.defaultColor)?.let { ColorUtils.parseColor(it) } ?: lightTextColor
-    }
-
-    val quaternaryFontSize  : Float  by lazy {
-        (config.preferencesFonts.secondarySize ?: config.preferencesFonts.defaultSize)?.toFloat() ?: DEFAULT_QUATERNARY_BUTTON_FONT_SIZE
-    }
+    private val primaryTextStyle: TextStyle by lazy {
+        val specific = config.fonts.run { TextSettings(primaryAlignment, primaryFontFamily, primaryColor, primarySize?.toFloat()) }
+        TextStyle(specific, textDefaults, DEFAULT_PRIMARY_BUTTON_FONT_SIZE)
+    }
+
+    val primaryFontStyle: Theme.TextAlignment get() = primaryTextStyle.alignment
+    val primaryTypeface: Typeface? get() = primaryTextStyle.typeface
+    val primaryFontColor: Int get() = primaryTextStyle.color
+    val primaryFontSize: Float get() = primaryTextStyle.size
+
+    private val secondaryTextStyle: TextStyle by lazy {
+        val specific = config.fonts.run { TextSettings(secondaryAlignment, secondaryFontFamily, secondaryColor, secondarySize?.toFloat()) }
+        TextStyle(specific, textDefaults, DEFAULT_SECONDARY_BUTTON_FONT_SIZE)
+    }
+
+    val secondaryFontStyle: Theme.TextAlignment get() = secondaryTextStyle.alignment
+    val secondaryTypeface: Typeface? get() = secondaryTextStyle.typeface
+    val secondaryFontColor: Int get() = secondaryTextStyle.color
+    val secondaryFontSize: Float get() = secondaryTextStyle.size
+
+    /** The tertiary and quaternary styles read preferencesFonts instead of fonts. */
+    private val tertiaryTextStyle: TextStyle by lazy {
+        val specific = config.preferencesFonts.run { TextSettings(primaryAlignment, primaryFontFamily, primaryColor, primarySize?.toFloat()) }
+        TextStyle(specific, preferencesTextDefaults, DEFAULT_TERTIARY_BUTTON_FONT_SIZE)
+    }
+
+    val tertiaryFontStyle: Theme.TextAlignment get() = tertiaryTextStyle.alignment
+    val tertiaryTypeface: Typeface? get() = tertiaryTextStyle.typeface
+    val tertiaryFontColor: Int get() = tertiaryTextStyle.color
+    val tertiaryFontSize: Float get() = tertiaryTextStyle.size
+
+    private val quaternaryTextStyle: TextStyle by lazy {
+        val specific = config.preferencesFonts.run { TextSettings(secondaryAlignment, secondaryFontFamily, secondaryColor, secondarySize?.toFloat()) }
+        TextStyle(specific, preferencesTextDefaults, DEFAULT_QUATERNARY_BUTTON_FONT_SIZE)
+    }
+
+    val quaternaryFontStyle: Theme.TextAlignment get() = quaternaryTextStyle.alignment
+    val quaternaryTypeface: Typeface? get() = quaternaryTextStyle.typeface
+    val quaternaryFontColor: Int get() = quaternaryTextStyle.color
+    val quaternaryFontSize: Float get() = quaternaryTextStyle.size
 
     /**
      * isBoldText is declared later, which causes no problem because lazy bodies run only on first
@@ -268,6 +233,27 @@
         }
     }
 
+    /** Raw text settings of one level of the theme; null means that the setting is unset. */
+    private class TextSettings(val alignment: String?, val fontFamily: String?, val color: String?, val size: Float?)
+
+    /**
+     * Each attribute takes the specific setting, then the default. When both are null, the color is
+     * lightTextColor, the size is fallbackSize, the typeface is null, and fromString receives null
+     * for the alignment. The lazy attributes are independent, so reading one never resolves another.
+     */
+    private inner class TextStyle(specific: TextSettings, defaults: TextSettings, fallbackSize: Float) {
+        val alignment: Theme.TextAlignment by lazy {
+            Theme.TextAlignment.fromString(specific.alignment ?: defaults.alignment)
+        }
+        val typeface: Typeface? by lazy {
+            formatFontName(specific.fontFamily ?: defaults.fontFamily)?.let { resourcesHelper.getFont(it) }
+        }
+        val color: Int by lazy {
+            (specific.color ?: defaults.color)?.let { ColorUtils.parseColor(it) } ?: lightTextColor
+        }
+        val size: Float = specific.size ?: defaults.size ?: fallbackSize
+    }
+
     /**
      * This trims, lowercases with Locale.ROOT so the result does not depend on the device
      * language, and turns each run of whitespace into one underscore; for example, " Open  Sans "
